When a second full-screen map opens before the first is destroyed, closing the first discards the second's uncaught exception handler, and closing the second then installs the dead first one. Handlers should stay correct whatever order the activities are destroyed in, so crash handling keeps working.

The activity saves the current default handler in onCreate, installs itself, and in onDestroy writes the saved handler back unconditionally. That is only correct if activities are destroyed in the reverse order of their creation. Android does not promise that: a finished activity can receive onDestroy after the next one has been created. LEMap starts this screen with startActivityForResult, so quitting one full-screen map and quickly opening another can probably produce that overlap.

Take an original handler H and two instances, A then B. A saves H, and B saves A. If A is destroyed first, the present code sets the default to H although B is still alive, so B no longer sees uncaught exceptions. When B is destroyed, the default becomes A, a destroyed activity that then stays installed and reachable for as long as nobody replaces it. With the new code, A's onDestroy finds B as the default and leaves it alone; B's onDestroy finds itself, skips A because A is already retired, and restores H.

Checking only whether this activity is still the default would save B's handler but still leave A installed at the end, so the second half is needed too. Each instance therefore remembers that it has been destroyed, and the restore walks past such instances. I prefer a private flag to the platform's isDestroyed, which needs a newer API level than this app may support. The walk handles longer chains and stops at an instance that is still alive. A null saved handler ends it as well and is restored as null, as now.

One consequence reaches beyond this class: if some other code installs its own handler while the map is open, closing the map no longer removes it. If that handler delegates to this activity, it keeps doing so after the destroy. The restore still happens after the map is destroyed, so teardown exceptions are covered as before. The comment at the top needs to describe the conditional restore. A test should create A and B, destroy A and expect B as the default, then destroy B and expect H; the ordinary nested order should also end at H.

@@ -1,7 +1,8 @@
 /*
  * Shows a map layout element full screen on Amazon Maps, as a MapActivity. For as long as it
  * lives, it is the process's default uncaught exception handler: onCreate saves the previous
- * handler and installs itself, and onDestroy puts the previous one back. It reads only the
+ * handler and installs itself, and onDestroy puts back the nearest one still in use, unless a
+ * later handler has taken over by then. It reads only the
  * description extra, passes no saved bundle to the map, and sets no result on Back. Resume and
  * pause go to the map, and destroy releases it.
  */
@@ -25,6 +26,8 @@
 	public final static int REQUEST_CODE_LEMAP = 6000;
 
 	private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+	// Set in onDestroy, so that a later instance does not restore this one as the handler.
+	private boolean _handlerRetired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +85,18 @@
 
 		// Restored only after the map is destroyed, so exceptions thrown during teardown still
 		// reach this activity's handler.
-		Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+		_handlerRetired = true;
+		// A handler installed after this one stays in place.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this)
+		{
+			// Activities may be destroyed out of order, so instances already destroyed are skipped.
+			Thread.UncaughtExceptionHandler handler = _previousUncaughtExceptionHandler;
+			while (handler instanceof LEMapFullScreenAmazonActivity && ((LEMapFullScreenAmazonActivity) handler)._handlerRetired)
+			{
+				handler = ((LEMapFullScreenAmazonActivity) handler)._previousUncaughtExceptionHandler;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	@Override
